The show-notice setting of a group room can only be flipped. Whoever starts the work has to assume the room still holds the value they last saw. After a quick double tap, or with two screens on the same room, the second request can undo the first instead of confirming it. A failed request also flips the flag back from whatever value it holds at that moment, not to the value it had before. Callers should be able to ask for a specific show-notice value. Asking for the value the room already has should cost no server round trip. A failure should restore the exact earlier value. The existing flip-only use must keep working unchanged.

Today `invokeSuspend` reads `room.isShowNotice` and stores its negation through the roundabout `(isShowNotice ? 1 : 0) == 0`. It then calls `updateGroupInfo(room, 2)` and branches on the result. On 0 it stores the room in `ChatDatabase`. On any other value it logs the error and runs `room.isShowNotice = (room.isShowNotice ^ true)`. Finally it tracks "01_010" or "01_011" depending on the flag and returns whether the code was 0. The only way in is the three-argument constructor, which `ChattingModel` calls as `SetIsShowNoticeCoroutine(room, application, null)` and hands to `onIo`.

The weakness is that the work only knows how to toggle. A toggle is only right if the room still holds the value the user saw when they acted. The room object is shared and is changed in place before the request, and the work runs on an IO dispatcher. Two runs against the same room can therefore interleave. Say the flag is true. Run A flips it to false and starts its request. Run B then reads false and flips it to true. If A's server call fails, A's XOR revert flips the current value, true, to false. The room ends up false, though A meant to restore true and B meant to set true. The revert is wrong because it negates whatever is there now instead of restoring what this run saw.

I want two things. First, a caller can say which value it wants, so a repeated tap says "off" twice instead of "flip" twice. Second, a failed request puts back exactly the value this run started from. I add a nullable `Boolean target` field. Null keeps today's flip behaviour. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so the `ChattingModel` call compiles and behaves as before. `create` must carry `target` into the fresh copy, or `invoke` would silently lose it, since it always runs the body on the copy made by `create`.

One alternative is to keep the toggle and only fix the revert. That solves the failure case but not the double-tap case, where the second toggle reverses the first. Another is to let the caller mutate the room first and have the coroutine only push it. That would spread the revert logic to every caller. Keeping the decision here means the restore-on-failure rule lives in one place.

In `invokeSuspend` I read the old flag once into `previous`. The new value is `target` when one is given, and `!previous` otherwise. A plain negation replaces the 1-and-0 comparison, and the comment explaining that comparison goes with it. On failure the room gets `previous` back rather than an XOR of its current value. The comment on the revert line changes to say that.

If a target is given and equals `previous`, there is nothing to change. The body returns true straight away, without calling the server, writing the database or tracking an event. The room already holds what the caller asked for, so reporting success is honest. Tracking an event for a no-op would inflate the "01_010"/"01_011" counts. Without a target this shortcut never applies, because the new value always differs from `previous`. So the existing call path still always sends a request, as today.

Examples with the room at true. Under the present lines, the flag becomes false and `updateGroupInfo` runs. A code of 0 stores the room, tracks "01_011" and returns true. A code of 5 logs errno 5, XORs the flag back to true, tracks "01_010" and returns false. The new lines with a null target give exactly the same results. With target `Boolean.TRUE`, the new lines make no request and return true, and the room stays true. With target `Boolean.FALSE` and a server code of 0, the room becomes false, is stored, "01_011" is tracked and the result is true. In the interleaving above, A's failure now restores true instead of producing false.

The rest stays as it is. The analytics choice still comes after any revert, the log message and tag are untouched, the success test is still `updateGroupInfo == 0`, and the cast of `context` back to `Application` in `create` is unchanged. The header comment says the class "Flips" the flag and that a failure puts the flag back. I reword it to cover the target, the skipped request and the exact restore, so it stays true.

Tests should cover several cases. The three-argument constructor with a failing server must leave the flag at its starting value and return false. A target equal to the current value must return true with no call to `updateGroupInfo`. A target different from the current value must set and store the flag on success. A copy made through `create` must keep the target. A concurrent flip between the request and a failure must not stop the run from restoring the value it began with.

@@ -1,6 +1,8 @@
 /*
- * Flips a group room's show-notice flag, pushes the change to the server and, on success, saves
- * the room locally; on failure the flag is put back. It runs as a suspend lambda whose invoke
+ * Sets a group room's show-notice flag, pushes the change to the server and, on success, saves
+ * the room locally; on failure the flag is put back to the value it had when the work started.
+ * Without a target value the flag is flipped; with one, the flag is set to that value, and no
+ * request is made when the room already holds it. It runs as a suspend lambda whose invoke
  * builds a fresh copy through create and runs the body at once, returning whether the server
  * accepted the change. The room object is changed in place before the request, so anyone holding
  * it sees the new value while the request runs.
@@ -30,12 +32,20 @@
 public final class SetIsShowNoticeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final GroupChatRoom room;
+    // The value to set, or null to flip the current flag.
+    public final Boolean target;
 
     // The context is stored as a Context, but create casts it back to Application, so only an
-    // Application may be passed.
+    // Application may be passed. This form flips the flag.
     public SetIsShowNoticeCoroutine(final GroupChatRoom room, final Application app, final Continuation continuation) {
+        this(room, null, app, continuation);
+    }
+
+    // Sets the flag to the given value; a null target flips it like the constructor above.
+    public SetIsShowNoticeCoroutine(final GroupChatRoom room, final Boolean target, final Application app, final Continuation continuation) {
         super(2, continuation);
         this.room = room;
+        this.target = target;
         this.context = app;
     }
 
@@ -48,7 +58,7 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         final Application app = (Application) this.context;
-        return new SetIsShowNoticeCoroutine(this.room, app, continuation);
+        return new SetIsShowNoticeCoroutine(this.room, this.target, app, continuation);
     }
 
     @Override
@@ -56,10 +66,15 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         final GroupChatRoom room = this.room;
-        final boolean isShowNotice = room.isShowNotice;
-        // The expression is the negation of the old flag: true maps to 1, which is not 0, so the
-        // new value is false.
-        room.isShowNotice = (isShowNotice ? 1 : 0) == 0;
+        final boolean previous = room.isShowNotice;
+        final Boolean target = this.target;
+        // Without a target the new value is the negation of the old flag.
+        final boolean isShowNotice = target != null ? target.booleanValue() : !previous;
+        if (target != null && isShowNotice == previous) {
+            // the room already holds the requested value, so there is nothing to send or record
+            return true;
+        }
+        room.isShowNotice = isShowNotice;
         // A result of 0 means success. Any other value is treated as an error number and logged.
         final int updateGroupInfo = WebServerIF.getInstance3().updateGroupInfo(room, 2);
         final Context context = this.context;
@@ -68,8 +83,8 @@
         }
         else {
             LogHelper.errorWithCode(updateGroupInfo, "#setIsShowNotice, update notice of group failure, errno ", ChattingModel.TAG);
-            // the server rejected the change, so restore the previous flag
-            room.isShowNotice = (room.isShowNotice ^ true);
+            // the server rejected the change, so restore the flag this run started from
+            room.isShowNotice = previous;
         }
         // The event is chosen from the flag after any revert, so a failed request records the
         // unchanged state.
